Videos whose extension is written in capitals, such as "clip.MP4" or "trip.MOV", are turned away as an unsupported format when added to a post, though their lower-case twins are accepted. Accept the same set of formats however the extension is capitalised, whatever the device language.

In addVideo the chosen file's absolute path goes through seven endsWith tests, from ".mp4" to ".3gp". String.endsWith compares characters exactly, so the outcome depends on how the name happens to be spelled rather than on the kind of file. The comment above the condition even records that "clip.MP4" is rejected. Capitals in an extension are perfectly legal, and the user can do little about them from this screen.

I want to compare a lower-cased form of the path with the same seven suffixes. Adding upper-case variants to the condition would double its length and still miss mixed spellings such as ".Mp4". Lowering once into a local also saves repeating the getAbsolutePath call in every test. That local serves only the comparison: the thumbnail lookup just below must keep receiving the path from mCurVideoFile as it is, because a lower-cased path may point to no file at all.

The lowering needs a fixed locale. With the default one, a device set to Turkish turns the capital I of ".AVI" into a dotless ı, and the result no longer ends in ".avi". Locale.ROOT avoids that and needs an import. For a path ending in "/clip.MP4", all seven tests are false today; with the lowered path the first one is true and the thumbnail is requested. A path ending in "/clip.mp4" passes both before and after, while "/clip.MKV" lowers to "/clip.mkv" and still matches nothing.

Tests should pin down an upper-case and a mixed-case name being accepted, ".AVI" under a Turkish default locale, and ".MKV" still being refused. The screen is started with a plain intent that carries no file, so its callers are unaffected. Files with capitalised extensions can now go further towards publishing, so it still has to be checked that the server takes such names; it probably does, but that is worth confirming.

@@ -66,6 +66,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -482,14 +483,16 @@
     }
 
     private void addVideo() {
-        // The suffix test is case-sensitive, so "clip.MP4" is rejected as an unsupported format.
-        if (mCurVideoFile.getAbsolutePath().endsWith(".mp4")
-                || mCurVideoFile.getAbsolutePath().endsWith(".rmvb")
-                || mCurVideoFile.getAbsolutePath().endsWith(".wmv")
-                || mCurVideoFile.getAbsolutePath().endsWith(".avi")
-                || mCurVideoFile.getAbsolutePath().endsWith(".mpeg")
-                || mCurVideoFile.getAbsolutePath().endsWith(".mov")
-                || mCurVideoFile.getAbsolutePath().endsWith(".3gp")) {
+        // The suffix test ignores case, so "clip.MP4" is accepted like "clip.mp4". Locale.ROOT
+        // keeps ".AVI" matching on devices whose language lowers "I" differently, e.g. Turkish.
+        String lowerCasePath = mCurVideoFile.getAbsolutePath().toLowerCase(Locale.ROOT);
+        if (lowerCasePath.endsWith(".mp4")
+                || lowerCasePath.endsWith(".rmvb")
+                || lowerCasePath.endsWith(".wmv")
+                || lowerCasePath.endsWith(".avi")
+                || lowerCasePath.endsWith(".mpeg")
+                || lowerCasePath.endsWith(".mov")
+                || lowerCasePath.endsWith(".3gp")) {
             Bitmap videoThumbnail = getVideoThumbnail(mCurVideoFile.getAbsolutePath());
             if (videoThumbnail != null) {
                 thumbnailRl.setVisibility(View.VISIBLE);
